The post list on the profile screen never recognises that it has reached the end. Every pull keeps asking the server for the same page again and the footer keeps offering "load more". Some other paging problems are tied to this:

- A failed refresh resets the page counter, so the next load-more fetches the first page again and appends duplicates.
- A failed load-more, or a page without a list, puts the empty placeholder on top of posts that are still shown.
- Deleting or blocking the last post leaves a blank list with no placeholder.

The owner's profile and other profiles should behave the same way here, with only the placeholder text differing.

Today each profile page answer lands in one of two callbacks, `selfCirclePageResult` or `circlePageByPinResult`, depending on whether `pin` matches the signed-in user. The two bodies are line for line the same except for the placeholder text: "来发布第一条动态吧～" for the owner and "此处空空如也～" for anyone else. Whatever I fix in one has to be fixed identically in the other. So the first decision is to move the shared logic into one private method that both callbacks call. Each callback keeps its name, because the presenter view interface presumably requires both.

The most visible gap is the end of the list. A load-more page that comes back empty leaves `index` alone, which the old comment presents as intended: the same page is asked for again next time. But nothing tells the refresh layout that there is nothing more. Every further pull sends another request that returns nothing, and the footer never says the list is complete. `SmartRefreshLayout` already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` puts the footer into it, and while it holds the layout no longer triggers `onLoadMore`. `resetNoMoreData` turns it off again. Because the fragment asks for a fixed `pageSize` of 20, a page shorter than 20 is a reliable sign that the server has no further rows. That holds for a first load, a refresh and a load-more alike.

When to leave the no-more-data state needs care. My first thought is to reset it in `onRefresh`. However, if that refresh then fails, the old rows stay on screen with the footer claiming there is more, although nothing has changed. Resetting only when a full page actually arrives keeps the footer honest. A failed refresh leaves the footer as it was for the list still displayed. A successful refresh with 20 rows turns load-more back on. One with fewer rows keeps it off.

The second problem is the page counter. `onRefresh` sets `index = 0` before the request is sent, and only the success path later sets it to 1. If the refresh fails, `index` stays 0 while the previous rows are still shown. The next load-more then requests page 0 and appends those twenty posts a second time.

The cause is that the counter is changed when the request starts instead of when its answer comes back. I make `getDataByType` take the page to request. Refresh and the first load in `intData` pass 0, and load-more passes `index`. With that, `index` changes only in the result handling: it is set to 1 after a first load or refresh, and it goes up by one after each non-empty load-more page. A refresh that fails therefore leaves the counter pointing at the page after the rows on screen.

The third problem is the empty placeholder. When `resultEntity` is null, both handlers make `ll_empty` visible whatever the mode was. A load-more that fails on a network error therefore shows "此处空空如也～" over a list full of posts. The same happens when the answer has a null list.

Instead of deciding visibility from the result, I decide it from the adapter. A small helper shows the container, with the right tip, exactly when `adapter.getData()` is empty, and hides it otherwise. A second helper picks the tip with the same `pin` comparison that chooses the query. Calling the visibility helper after every page result also covers a load-more success: an existing visible placeholder cannot stay stuck on, because the list now has rows.

With one visibility helper in place, deletions can use it too. `delCircleResult` removes the row and `shieldItem` removes a blocked row, but neither looks at whether the list is now empty. Removing the only post leaves a bare white area. One call to the helper after each removal fixes that. This is the same rule, "the placeholder follows the list", applied where the list shrinks outside of paging.

For a page whose list is null I treat the answer as an empty page. Today a first load or refresh with a null list shows the placeholder but keeps whatever rows were there, which is inconsistent with an empty list, where `setNewData` clears them. Using an empty `ArrayList` in its place makes both cases behave the same. On a first load or refresh, the rows are replaced with nothing and the placeholder shows. On a load-more, nothing is appended and the footer reaches the end state.

The mode flags also change slightly. The old failure path returned before clearing `isLoadMoreData` and `isRefresh`, so a failed load-more left `isLoadMoreData` true. The gestures set both flags again, so this rarely mattered, but the first load from `intData` does not set them. In the shared method I read `isLoadMoreData` into a local variable and clear both flags before anything else, so no path leaves them stale. `isRefresh` is still set by `onRefresh` but is no longer read to choose a branch, because refresh and first load were already handled identically. I keep the field rather than remove it.

A worked example with `pageSize` 20 and another user who has 45 posts:

- First load, page 0: 20 rows, `index` becomes 1, footer stays open.
- Load-more, page 1: 20 more rows, `index` becomes 2.
- Load-more, page 2: 5 rows, `index` becomes 3, and the footer switches to no-more-data.

Today that third pull also adds the 5 rows, but further pulls request page 3, get nothing, and repeat without end. With the new handling, no further load-more request is made until a refresh returns a full page.

A second example: the same list showing 45 rows with `index` at 3, and a refresh that fails. Today `index` is left at 0 and the placeholder is laid over the rows. Because the footer was never put into an end state, the next load-more asks for page 0 and appends 20 duplicates. With the new handling, `index` stays 3, the rows stay visible without a placeholder, and the footer keeps its no-more-data state, since nothing new is known.

Indicators are handled as before on failure: `finishRefresh` and `finishLoadMore` are both called, and the server message is still toasted. On success, `finishLoadMore` is replaced by `finishLoadMoreWithNoMoreData` for a short page, or preceded by `resetNoMoreData` for a full one. Calling these while no load-more is running is expected to simply record the state, which is what the first load needs. This should be checked against the library version in use. The `finishRefresh(2000)` and `finishLoadMore(2000)` fallbacks in the listener stay as they are.

Tests should pin down several things:

- A short page on any mode ends load-more, and a full refresh page reopens it.
- A failed refresh leaves `index` unchanged, so the next load-more asks for the page after the shown rows.
- A failed load-more with rows present never makes `ll_empty` visible.
- A null list on a first load clears the list and shows the correct tip for the owner and for another profile.
- Deleting or blocking the last remaining post shows the placeholder.

@@ -79,8 +79,8 @@
     private RecyclerView recycleView;
     private SmartRefreshLayout layoutRefresh;
     /**
-     * Empty-state container and its message label, shown when a page result has no list or an
-     * empty list.
+     * Empty-state container and its message label, shown whenever the list holds no posts after a
+     * page result, a deletion or the removal of a blocked post.
      */
     private LinearLayout ll_empty;
     private TextView tv_tip;
@@ -92,9 +92,9 @@
     private String pin;
     private UserDynamicAdapter adapter;
     /**
-     * Next page number to request. A first load or a refresh ends with it set to 1, and each
-     * non-empty load-more page adds one, so load-more after a first page asks for page 1, then
-     * page 2.
+     * Next page number to request with load-more. It changes only when a page result arrives: a
+     * first load or a refresh sets it to 1, and each non-empty load-more page adds one, so a
+     * failed refresh keeps the counter that matches the rows still on screen.
      */
     private int index = 0;
     private int pageSize = 20;
@@ -152,20 +152,18 @@
                 // Closes the loading footer after at most 2000 ms even if no result comes back;
                 // the result handlers close it earlier.
                 layoutRefresh.finishLoadMore(2000);
-                getDataByType();
+                getDataByType(index);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again from page 0, and the result handler then sets index to 1
-                // for the next load-more.
-                index = 0;
-
+                // Refresh always asks for page 0; index itself is only set when the result
+                // arrives, so a failed refresh keeps counting from the rows still shown.
                 isLoadMoreData = false;
                 isRefresh = true;
 
                 layoutRefresh.finishRefresh(2000);
-                getDataByType();
+                getDataByType(0);
             }
         });
         adapter.setOnFileClickListener(new UserDynamicAdapter.OnFileClickListener() {
@@ -263,17 +261,42 @@
                 break;
             }
         }
+        updateEmptyView();
     }
 
     /**
      * The user's own profile uses the self-page query; any other pin uses the by-pin query. The
-     * two answers arrive in different callbacks.
-     */
-    private void getDataByType() {
-        if (pin.equals(MyApplication.getApplication().getUserPin() )) {
-            presenter.selfCirclePage(index, pageSize);
+     * two answers arrive in different callbacks, which both hand the page to handlePageResult.
+     */
+    private void getDataByType(int page) {
+        if (isSelfProfile()) {
+            presenter.selfCirclePage(page, pageSize);
         } else {
-            presenter.circlePage(index, pageSize, pin);
+            presenter.circlePage(page, pageSize, pin);
+        }
+    }
+
+    private boolean isSelfProfile() {
+        return pin.equals(MyApplication.getApplication().getUserPin());
+    }
+
+    /**
+     * Empty-state text: the owner is invited to post, other profiles simply read as empty.
+     */
+    private String getEmptyTip() {
+        return isSelfProfile() ? "来发布第一条动态吧～" : "此处空空如也～";
+    }
+
+    /**
+     * Shows the empty state exactly when the adapter holds no posts, so rows already shown are
+     * never covered by it.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            tv_tip.setText(getEmptyTip());
+        } else {
+            ll_empty.setVisibility(View.GONE);
         }
     }
 
@@ -548,7 +571,7 @@
         adapter = new UserDynamicAdapter(new ArrayList<>());
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(adapter);
-        getDataByType();
+        getDataByType(0);
     }
 
     private boolean isLoadMoreData = false;
@@ -574,103 +597,57 @@
 
     @Override
     public void selfCirclePageResult(AttentionBean resultEntity, Object object, String msg) {
-        // Closes both indicators at once, whichever of them started the request.
-        layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
-        // A null result means the request failed: the empty view and the server message are shown,
-        // and the mode flags are left as they were.
-        if (resultEntity == null) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("来发布第一条动态吧～");
-            ToastUtil.showToast(mContext, msg);
-            return;
-        }
-
-        if (resultEntity.getList() == null) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("来发布第一条动态吧～");
-        } else {
-            // Load-more appends and moves the page counter only when the page has items, so an
-            // empty page asks for the same page number again next time.
-            if (isLoadMoreData){
-                if (!resultEntity.getList().isEmpty()) {
-                    index++;
-                    adapter.addData(conformityData(resultEntity.getList()));
-                }
-            } else if (isRefresh) {
-                // A refresh replaces all rows and resets the counter to 1, because the page just
-                // shown was page 0.
-                index = 1;
-                if (resultEntity.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("来发布第一条动态吧～");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(resultEntity.getList()));
-            } else {
-                // First load from intData, with neither flag set; it is handled the same way as a
-                // refresh.
-                index = 1;
-                if (resultEntity.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("来发布第一条动态吧～");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(resultEntity.getList()));
-            }
-        }
-
-        // Clears both mode flags so the next result is treated as a first load unless a new
-        // gesture sets them again.
+        handlePageResult(resultEntity, msg);
+    }
+
+    @Override
+    public void circlePageByPinResult(AttentionBean resultEntity, Object object, String msg) {
+        handlePageResult(resultEntity, msg);
+    }
+
+    /**
+     * Shared handling of both page answers. A failed request keeps the rows already shown and only
+     * toasts the message. A successful page replaces the rows on a first load or refresh and is
+     * appended on load-more; a page without a list counts as an empty page. A page shorter than
+     * pageSize marks the end of the list, so the footer stops offering load-more until a later
+     * full page, for example after a refresh, turns it back on.
+     */
+    private void handlePageResult(AttentionBean resultEntity, String msg) {
+        boolean wasLoadMore = isLoadMoreData;
+        // Clears both mode flags, also after a failure, so the next result is treated as a first
+        // load unless a new gesture sets them again.
         isLoadMoreData = false;
         isRefresh = false;
-    }
-
-    @Override
-    public void circlePageByPinResult(AttentionBean resultEntity, Object object, String msg) {
         layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
+
         if (resultEntity == null) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
+            layoutRefresh.finishLoadMore();
             ToastUtil.showToast(mContext, msg);
+            updateEmptyView();
             return;
         }
 
-        if (resultEntity.getList() == null) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
+        List<AttentionItemBean> list = resultEntity.getList() == null ? new ArrayList<>() : resultEntity.getList();
+        if (wasLoadMore) {
+            // Load-more appends and moves the page counter only when the page has items.
+            if (!list.isEmpty()) {
+                index++;
+                adapter.addData(conformityData(list));
+            }
         } else {
-            if (isLoadMoreData){
-                if (!resultEntity.getList().isEmpty()) {
-                    index++;
-                    adapter.addData(conformityData(resultEntity.getList()));
-                }
-            } else if (isRefresh) {
-                index = 1;
-                if (resultEntity.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("此处空空如也～");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(resultEntity.getList()));
-            } else {
-                index = 1;
-                if (resultEntity.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("此处空空如也～");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(resultEntity.getList()));
-            }
-        }
-
-        isLoadMoreData = false;
-        isRefresh = false;
+            // A first load or refresh replaces all rows and sets the counter to 1, because the
+            // page just shown was page 0.
+            index = 1;
+            adapter.setNewData(conformityData(list));
+        }
+
+        if (list.size() < pageSize) {
+            layoutRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            layoutRefresh.resetNoMoreData();
+            layoutRefresh.finishLoadMore();
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -760,6 +737,7 @@
                 break;
             }
         }
+        updateEmptyView();
         //通知其它界面删除
         RxBus.get().post("mine_refresh_dynamic_list", true);
         RxBus.get().post("mine_delete_dynamic", id);
